Going back can leave the user with no screen at all. When the current destination is the only one on the back stack, `navigateBack` and both forms of `popToStartDestination` pop it and stop there, so the app shows nothing. This happens easily when a screen is opened on its own and its back button uses these helpers.

Callers should be able to name a route to open when going back leaves nothing on the stack. If another screen remains, it should be shown as usual. Calls that name no route must behave exactly as they do today, including calls from Java.

`navigateBack` is a bare `popBackStack()`, and `popToStartDestination` reads `currentDestination?.id` and pops up to and including that destination. Both are fine as long as another screen lies underneath. When the current destination is the last one, the pop still succeeds and the controller has no current destination afterwards. `popBackStack` does report this through its Boolean result, but both functions drop that result, so a caller cannot tell that the user has been left without a screen.

The helpers cannot choose a replacement screen themselves. An app may want its home screen, a login screen, or an empty stack on purpose because the activity is about to finish. So the route has to come from the caller and has to be optional. I add a nullable `fallbackRoute` parameter that defaults to null, and null means what the functions do now: pop and leave the stack as it is.

One alternative is to return the Boolean from `popBackStack` and let each caller react to it. That spreads the same check over every back button, and it is easy to forget. Another is to look at the previous back stack entry first and skip the pop when there is none. That would keep the old screen on display, which is not what someone who pressed back expects, and it would change the result for existing calls if it applied to them too.

I prefer to do the pop exactly as today and look at the controller afterwards. A small private helper, `openFallbackWhenEmpty`, navigates only when `fallbackRoute` is not null and `currentDestination` is null. Checking the state directly says what I mean better than the result of the pop does, because it asks whether there is still a screen to show. Both pop functions call this helper, so the rule lives in one place and cannot drift between them.

Take a stack that holds only `home`, and a call to go back. Under the present lines `home` is popped, `currentDestination` becomes null and nothing follows. With `navigateBack("welcome")` the same pop happens, the helper finds no current destination, and `welcome` is opened as the only screen. Now take a stack of `home` and `detail` with the call `navigateBack("welcome")`. `detail` is popped, `home` is current, and the helper does nothing, so the user sees `home` just as with a plain `navigateBack()`.

A stack that is already empty before the call deserves a thought. `popToStartDestination` skips its pop in that case, and its comment says that nothing happens. With a fallback route that is no longer true, because the helper runs after the `if` and opens the route. I think this is the right outcome, since the user is equally without a screen, but the comment has to say that nothing is popped instead. Passing the route that was just popped is also legitimate: popping a lone `home` with `home` as the fallback opens a new `home` entry.

A fallback route that the graph does not know makes `navigate` throw, and I let that exception through. `navigateTo` calls `navigate(route)` without catching anything, and a mistyped fallback is a programming error of the same sort. Swallowing it would bring back the empty screen that the parameter is meant to prevent. By then the pop has already happened, so the exception is also the only sign of what went wrong.

The new parameter changes the JVM signatures, so I put `@JvmOverloads` on the three public functions. The old parameter lists then still exist for Java code and for Kotlin code that is already compiled, while Kotlin source calls without the argument pick up the null default. The form of `popToStartDestination` that takes the controller needs the same parameter and simply hands it on. It keeps its `popToStartDestinationOf` JVM name, so its overloads do not collide with those of the extension.

Tests should pin down the lone-destination case and the two-destination case for `navigateBack` and `popToStartDestination`, each with and without a fallback. Without one, a lone destination must still leave `currentDestination` null. With one, the current route must be the fallback only when nothing else remained. A further case should start from an empty stack with the graph set, and one call through the controller-argument form is enough to show that the route is passed along.

@@ -6,13 +6,18 @@
 
 /**
  * Pops the back stack up to and including the current destination.
+ *
+ * When no destination is left afterwards, [fallbackRoute] is opened so that the user still has a
+ * screen. Without a [fallbackRoute] the back stack stays empty.
  */
-fun NavController.popToStartDestination() {
+@JvmOverloads
+fun NavController.popToStartDestination(fallbackRoute: String? = null) {
     val startDestId = currentDestination?.id
-    // Nothing happens when there is no current destination.
+    // Nothing is popped when there is no current destination.
     if (startDestId != null) {
         popBackStack(startDestId, true, false)
     }
+    openFallbackWhenEmpty(fallbackRoute)
 }
 
 /**
@@ -59,9 +64,16 @@
     }
 }
 
-/** Goes back one screen. */
-fun NavController.navigateBack() {
+/**
+ * Goes back one screen.
+ *
+ * When the screen left was the last one, [fallbackRoute] is opened in its place. Without a
+ * [fallbackRoute] the back stack stays empty.
+ */
+@JvmOverloads
+fun NavController.navigateBack(fallbackRoute: String? = null) {
     popBackStack()
+    openFallbackWhenEmpty(fallbackRoute)
 }
 
 /** Navigates to [route]. */
@@ -69,6 +81,19 @@
     navigate(route)
 }
 
-/** [popToStartDestination] with the controller passed in. */
+/**
+ * Opens [fallbackRoute] when there is no current destination. Does nothing when there still is one
+ * or when [fallbackRoute] is null.
+ */
+private fun NavController.openFallbackWhenEmpty(fallbackRoute: String?) {
+    // Callers pop first, so a missing destination here means that no screen is left to show.
+    if (fallbackRoute != null && currentDestination == null) {
+        navigate(fallbackRoute)
+    }
+}
+
+/** [popToStartDestination] with the controller and the optional [fallbackRoute] passed in. */
 @JvmName("popToStartDestinationOf")
-fun popToStartDestination(navController: NavController) = navController.popToStartDestination()
+@JvmOverloads
+fun popToStartDestination(navController: NavController, fallbackRoute: String? = null) =
+    navController.popToStartDestination(fallbackRoute)
